When a Site is built, its siteaction class can come from the map, from a service overlay for the site, from a service overlay for the siteaction, or from the do-nothing default. Afterwards the Site cannot say which one applied, and if the class could not be instantiated the reason is lost. That makes a wrong or misspelt overlay hard to track down. A Site should be able to report the class name it settled on, where that name came from and why instantiation failed, if it did. Its debugging string should show the same. Which action is chosen and run must not change.

The constructor settles one local string, strActionClassName, in several steps. An empty siteaction attribute gives the do-nothing adapter, and a named one starts from the name in the map. A service overlay may then replace the result completely. Every step writes to the same variable, so by the time the class is instantiated nothing is left that says which step won.

The failure path loses more. The try block catches Exception, builds an UnfoundSiteAction from the service and the class name, and never looks at the exception again. A class that is not on the class path, a class without a usable no-argument constructor and a class that is not a SiteActionIfc all end in the same replacement object. They need three different repairs, and the Site gives no hint which one applies.

The debugging string does not help either. It holds the site's name and whatever the action prints for itself. With an UnfoundSiteAction in place, that text depends on a class whose output I would have to check, and I would not expect it to know anything about overlays, since it receives only the service and a name.

So I want the Site to keep three facts: the final class name, the source of that name, and the text of the failure if there was one. All three are known in the constructor at the moment they are decided, and that is the only place where they can be recorded without repeating the decision. Working them out later would mean asking the overlay again, which duplicates the precedence rules and could give another answer if overlays change in the meantime.

For the source I choose an enum with four values, DEFAULT, MAP, SITE_OVERLAY and SITEACTION_OVERLAY. A plain yes or no for overlaid would be smaller, but the code distinguishes two kinds of overlay, and the one keyed on the siteaction name is the more surprising, because it can affect every site that shares the action. Somebody hunting for a stray replacement needs to know which key to search for.

In the overlay block I hold the candidate source in a local next to overlayClass and copy it to the field only inside the existing check for a non-null overlay class. The second lookup changes the candidate to SITEACTION_OVERLAY whether or not it finds anything. That is harmless, because when both lookups return null the field keeps the MAP or DEFAULT value set earlier. The order of the two lookups and their arguments stay as they are.

Take a site named enterCreditDebit with siteaction EnterCreditDebitSite, and an overlay that maps SITE enterCreditDebit to custom.CreditSite, where no such class exists. Under the present lines overlayClass is custom.CreditSite, the instantiation throws, and the Site ends up with an UnfoundSiteAction and no further explanation. Under the new lines the action is still that UnfoundSiteAction, but getSiteActionClassName returns custom.CreditSite, getSiteActionOrigin returns SITE_OVERLAY, and getSiteActionProblem returns java.lang.ClassNotFoundException: custom.CreditSite.

A second example is a site with no siteaction attribute and no overlay. Today it gets the adapter and says nothing about it. Afterwards the source is DEFAULT, the class name is the adapter's, and the problem is null as long as the adapter loads. The text ends with siteActionOrigin=DEFAULT, so a site that does nothing because its attribute was left out can be told apart from one that was deliberately mapped to the adapter by name, which reads MAP.

One corner deserves care. With an empty attribute the SITEACTION lookup still runs, with the empty name as its key. If an overlay answers to that, the source becomes SITEACTION_OVERLAY even though the site names no action. That is an honest description of what happened, so I leave it. Likewise, an overlay that names the very class the map would have given still reports as an overlay, because the value did come from there.

I keep the failure as text and not as the exception itself. A Site lives as long as its map does, and a stored exception would hold its stack trace and perhaps objects from a failing action constructor for all that time. Its toString carries the exception type and message, which is enough to separate the three kinds of failure. Sites may also be serialised somewhere, which I would still check; strings and an enum cause no trouble there, whereas an arbitrary exception might. A Site read back from older data would then have null in the new fields, and printing it still works.

The catch keeps its present width. Errors, such as a failing static initialiser in an action class, are not Exceptions and escape today; they continue to escape. Widening the catch would alter whether a map loads, and this need is only about explaining the outcome. For the same reason I do not turn a failed instantiation into a thrown exception or fall back to the mapped class when an overlay is bad.

Visible effects are small. The constructor's parameters stay the same, so Region, which builds sites with new Site(xmlSite, packageTable, map), needs no change, and its instanceof test on Site is unaffected. The one thing an existing caller would notice is the longer result of toString: the name and siteAction parts keep their position, the class and source follow them, and the problem appears only when there is one. If something compares that whole text it would have to be adjusted, though for a method documented as debugging output that is unlikely.

The precedence among the sources is currently something one learns by reading the constructor. Since the source is now something a caller can ask for, the class comment should state the order from strongest to weakest, and each enum value should say what it means. The comment above the instantiation also needs a few more words, because a failure no longer just becomes an UnfoundSiteAction; its reason is kept as well.

A test should build one site for each of the four sources and check the class name and source together, including an overlay that matches both the site name and the siteaction name, where SITE_OVERLAY has to win. It should also cover a missing class and an existing class that is not a SiteActionIfc, checking that the Site is built in both cases and that the two problems differ in exception type. Finally it should check that a healthy site reports a null problem and that its text has no siteActionProblem part.

@@ -18,6 +18,12 @@
 /**
  * A Site is a SiteVertex which can specify the actions that it performs
  * through a SiteAction instance.
+ * <P>
+ * The class of that instance is chosen when the Site is built. From strongest
+ * to weakest, the sources are a service overlay for the site name, a service
+ * overlay for the siteaction name, the siteaction named in the map, and a
+ * do-nothing adapter. The Site remembers which of them was used; see
+ * {@link #getSiteActionOrigin()}.
  */
 public class Site extends AbstractSite
 {
@@ -37,9 +43,52 @@
     private static final String SITEACTIONADAPTER = SiteActionAdapter.class.getName();
 
     /**
+     * The source that supplied the class name of a Site's SiteAction.
+     */
+    public enum SiteActionOrigin
+    {
+        /**
+         * The map names no siteaction, so the do-nothing adapter is used.
+         */
+        DEFAULT,
+
+        /**
+         * The siteaction named by the site in the map is used.
+         */
+        MAP,
+
+        /**
+         * A service overlay for the name of the site is used.
+         */
+        SITE_OVERLAY,
+
+        /**
+         * A service overlay for the name of the siteaction is used.
+         */
+        SITEACTION_OVERLAY
+    }
+
+    /**
      * SiteAction specified for this Site.
      */
     SiteActionIfc siteAction = null;
+
+    /**
+     * Name of the class chosen for the SiteAction, whether or not it could be
+     * instantiated.
+     */
+    private String siteActionClassName = null;
+
+    /**
+     * Source that supplied the class name of the SiteAction.
+     */
+    private SiteActionOrigin siteActionOrigin = null;
+
+    /**
+     * Reason the chosen class could not be instantiated, or null if it was.
+     * Only the text is kept, so that the Site does not hold on to the exception.
+     */
+    private String siteActionProblem = null;
 
     /**
      * Construct a Site from XML element.
@@ -71,10 +120,12 @@
         if(StringUtils.isEmpty(strActionName))
         {
             strActionClassName = SITEACTIONADAPTER;
+            siteActionOrigin = SiteActionOrigin.DEFAULT;
         }
         else
         {
             strActionClassName = strActionName;
+            siteActionOrigin = SiteActionOrigin.MAP;
             strActionPackageName = packageTable.get(strActionName);
 
             // A named siteaction must be listed in packageTable. An unlisted name stops the map
@@ -105,14 +156,18 @@
         if (overlay != null)
         {
             String overlayClass = overlay.getOverlay("SITE", this.getName());
+            SiteActionOrigin overlayOrigin = SiteActionOrigin.SITE_OVERLAY;
             if (overlayClass == null)
             {
                 // try to get a SITEACTION overlay
                 overlayClass = overlay.getOverlay("SITEACTION", strActionName);
+                overlayOrigin = SiteActionOrigin.SITEACTION_OVERLAY;
             }
+            // the origin only changes if one of the overlays really applies
             if (overlayClass != null)
             {
                 strActionClassName = overlayClass;
+                siteActionOrigin = overlayOrigin;
             }
         }
 
@@ -120,15 +175,18 @@
         try
         {
             // Any failure, whether the class is missing, cannot be instantiated, or is not a
-            // SiteActionIfc, becomes an UnfoundSiteAction. The Site is still built.
+            // SiteActionIfc, becomes an UnfoundSiteAction. The Site is still built and keeps the
+            // reason for the failure.
             tmpSiteAction = (SiteActionIfc)Class.forName(strActionClassName).newInstance();
         }
         catch(Exception e)
         {
             tmpSiteAction = new UnfoundSiteAction(getMap().getService(), strActionClassName);
+            siteActionProblem = e.toString();
         }
 
         siteAction = tmpSiteAction;
+        siteActionClassName = strActionClassName;
 
         // Build the list of aisles
         Element[] xmlAisles = XMLUtility.getChildElements(xmlSite, "AISLE");
@@ -137,6 +195,42 @@
     }
 
     /**
+     * Return the name of the class chosen for the SiteAction of this Site. If
+     * that class could not be instantiated, this is still the name that was
+     * tried, not the name of the class standing in for it.
+     *
+     * @return   class name of the SiteAction
+     */
+    public String getSiteActionClassName()
+    {
+        return(this.siteActionClassName);
+    }
+
+
+    /**
+     * Return the source that supplied the class name of the SiteAction. An
+     * overlay is reported even if it names the same class as the map does.
+     *
+     * @return   origin of the SiteAction class name
+     */
+    public SiteActionOrigin getSiteActionOrigin()
+    {
+        return(this.siteActionOrigin);
+    }
+
+
+    /**
+     * Return the reason the chosen SiteAction class could not be instantiated.
+     *
+     * @return   type and message of the failure, or null if there was none
+     */
+    public String getSiteActionProblem()
+    {
+        return(this.siteActionProblem);
+    }
+
+
+    /**
      * Give the SiteAction an opportunity to initialize the service.
      * @param b
      *            bus whose service is arriving at a Site
@@ -229,6 +323,12 @@
         StringBuilder strResult = new StringBuilder("Site[name=");
         strResult.append(this.name);
         strResult.append(",siteAction=").append(this.siteAction);
+        strResult.append(",siteActionClass=").append(this.siteActionClassName);
+        strResult.append(",siteActionOrigin=").append(this.siteActionOrigin);
+        if(this.siteActionProblem != null)
+        {
+            strResult.append(",siteActionProblem=").append(this.siteActionProblem);
+        }
         strResult.append("]");
 
         return(strResult.toString());
